The migration that recreates show_discount and show_discount_receipt in tbl_setting treats every failed drop as a missing column. If a column is there but the database refuses to drop it, the log says "not found (skipped)" and the run carries on. It may drop the other column, and then it fails on the adds with a misleading error. We want the warning only when the column is really absent. A drop that fails on an existing column should end the migration right there with the database's own error. Databases lacking either column must still migrate.

Both drops sit in their own try block, and each catch takes any SQLException, names it ignore, and logs a fixed sentence saying the column was not found. The exception itself goes nowhere: neither its message nor its SQL state reaches the log. The catch is meant for one harmless case, a database that never had the column, but it covers every other reason a drop can fail as well, such as a lock, a dependent object or an I/O error.

The harm follows from what comes next. The comment above the first drop says that adding a column whose name still exists would fail, and the header says both adds run together after the drops. So a swallowed drop failure does not let the migration succeed; it only moves the failure to a later statement. What finally gets logged as "Failed to alter columns in tbl_setting" is then a complaint about a duplicate column, while the real cause has been replaced by a warning that states the opposite of the truth.

Take a tbl_setting that has both boolean columns, where the database refuses to drop show_discount. Under the present lines the log reads "Column show_discount not found (skipped)", then show_discount_receipt is dropped, then the adds fail because show_discount is still there. If the database does not roll back schema changes, which is probable for an embedded one, the table is left without show_discount_receipt at all. With the new lines the first drop throws, nothing after it runs, and the logged and rethrown exception is the one explaining the refusal.

Now take a tbl_setting that has show_discount_receipt but no show_discount. Today the first drop throws, the warning is logged, and the second drop goes through. That result is right and has to stay. With the new lines the set of existing columns lacks show_discount, so the same warning text is logged without sending a statement that is bound to fail, and show_discount_receipt is dropped as before.

The cause is that absence is inferred from a failure instead of being established. I could keep the try blocks and inspect the exception's SQL state or message to separate "no such column" from the rest. But those codes differ between databases, and messages are worse still, so that would tie the migration to one driver's wording. A DROP COLUMN IF EXISTS would be shorter, yet not every engine accepts that syntax, and the warning about a skipped column would disappear. Asking first which columns exist avoids both problems.

For the asking, DatabaseMetaData.getColumns is the obvious candidate, but I prefer selecting from tbl_setting with a condition that is never true and reading the ResultSetMetaData. The metadata call needs a catalog and schema, treats underscores in the table name as wildcards, and depends on how the engine stores the case of identifiers. A plain select resolves tbl_setting in the same way the ALTER TABLE statements do, so the two cannot end up looking at different tables. It returns no rows, so its cost does not depend on the contents.

Case still matters for the column names, because some engines report unquoted names in upper case. I lower the reported names before putting them in the set and compare them with the lower-case names the migration uses. The lowering has to use Locale.ROOT: both names contain an I, and on a device set to Turkish the default conversion turns SHOW_DISCOUNT into a string with a dotless i that would never match. The migration would then skip an existing column and run straight into the duplicate-name failure again.

The select and both drops share the one statement. The result set is closed by its own try-with-resources before the first ALTER TABLE is sent, so no open cursor on tbl_setting remains to get in the way. One read is enough for both columns, since dropping the first does not change whether the second exists. If tbl_setting itself is missing, the select throws and the migration fails at once; today it would log two misleading warnings and then fail on the adds.

There is one case where matching without regard to case could be too generous. If an earlier migration had created a column under a quoted name whose case differs from what the engine makes of the unquoted one, the set would contain it while the unquoted drop would not find it, and the migration would now stop. The existing statements use unquoted names, so the earlier ones probably do too, but that is worth checking in versions 11.0.3 and 11.0.4. Stopping loudly there still seems better than leaving two columns that differ only in case.

The order of the work does not change: drops first, then the adds. A rerun after a partial failure also holds up. If an earlier attempt got as far as dropping one column, the next attempt finds it absent, warns, drops the other one and goes on to the adds. The drop logic moves into a small helper, so the two columns cannot drift apart in how they treat a failure, and the warning text is built from the column name, which yields the same two sentences as now.

Four comments become false and have to be mended along the way. The header says a failing drop only logs a warning, the comment at the first drop describes the blanket catch, the comment at the second drop says a failure on show_discount does not skip it, and the comment in the outer catch says it never sees failures from the drops. After the change that outer catch is exactly where a failed drop arrives, and it already logs at SEVERE and rethrows, so the handling there needs no new code.

A test should run the migration against a table with both columns, with only one, and with neither, and check that both columns exist as VARCHAR(100) afterwards and that the warning appears only for absent ones. A further case should make the drop of show_discount fail, for instance through a stubbed statement, and check that the same exception comes out and that no drop of show_discount_receipt is attempted. Running the two-column case under a Turkish default locale, with a driver that reports upper-case names, would pin down the name comparison.

@@ -1,15 +1,20 @@
 /*
  * Replaces the boolean show_discount and show_discount_receipt columns of tbl_setting, which
- * versions 11.0.3 and 11.0.4 added, with text columns of the same names. Each drop runs on its
- * own, so a failing drop only logs a warning. After the drops, both adds run together in one
- * batch, and any failure there is logged and rethrown. The old boolean values are discarded in the
- * process.
+ * versions 11.0.3 and 11.0.4 added, with text columns of the same names. A column that tbl_setting
+ * does not have is skipped with a warning, while a drop that fails on an existing column ends the
+ * migration. After the drops, both adds run together in one batch. Any failure in the drops or the
+ * adds is logged and rethrown. The old boolean values are discarded in the process.
  */
 package com.briverio.esalesanalyst.db.migration_android;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,21 +41,15 @@
 
         try (Statement stmt = connection.createStatement()) {
 
-            // Any SQLException from this drop is caught and logged as "not found", whatever its
-            // cause, and the method goes on to the adds. The drops must come first because adding
-            // a column whose name still exists would fail.
-            try {
-                stmt.execute("ALTER TABLE tbl_setting DROP COLUMN show_discount");
-            } catch (SQLException ignore) {
-                LOGGER.warning("Column show_discount not found (skipped)");
-            }
+            // The drops must come first because adding a column whose name still exists would fail.
+            // Only a column that tbl_setting really has is dropped. An SQLException from a drop is
+            // therefore a real failure and ends the migration before any later statement runs.
+            Set<String> existingColumns = readSettingColumns(stmt);
 
-            // This drop has its own try, so a failure on show_discount does not skip it.
-            try {
-                stmt.execute("ALTER TABLE tbl_setting DROP COLUMN show_discount_receipt");
-            } catch (SQLException ignore) {
-                LOGGER.warning("Column show_discount_receipt not found (skipped)");
-            }
+            dropSettingColumn(stmt, existingColumns, "show_discount");
+
+            // A missing show_discount does not skip this drop, but a failed drop of it does.
+            dropSettingColumn(stmt, existingColumns, "show_discount_receipt");
 
             // The new columns have no default, so every existing tbl_setting row gets NULL in
             // both. Version 12.0.5 later sets NULL or blank values to 'Show When Used'.
@@ -67,12 +66,46 @@
             LOGGER.info("Successfully recreated show_discount and show_discount_receipt as VARCHAR(100).");
 
         } catch (SQLException e) {
-            // This catch handles failures from creating the statement or running the add batch,
-            // never from the drops, which are caught above. Rethrowing makes Flyway treat the
-            // migration as failed.
+            // This catch handles every failure in the steps above: creating the statement, reading
+            // the columns, dropping an existing column and running the add batch. Rethrowing makes
+            // Flyway treat the migration as failed.
             LOGGER.log(Level.SEVERE, "Failed to alter columns in tbl_setting", e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the names of all tbl_setting columns in lower case. The query selects no rows and
+     * resolves the table in the same way as the ALTER TABLE statements do.
+     */
+    private Set<String> readSettingColumns(Statement stmt) throws SQLException {
+        Set<String> columns = new HashSet<>();
+
+        try (ResultSet rs = stmt.executeQuery("SELECT * FROM tbl_setting WHERE 1 = 0")) {
+            ResultSetMetaData metaData = rs.getMetaData();
+
+            // Databases may report unquoted names in upper case. Locale.ROOT keeps the I in these
+            // names from becoming a dotless i on Turkish systems.
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columns.add(metaData.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Drops a tbl_setting column, or logs a warning if existingColumns does not contain it.
+     * A failure to drop an existing column is passed on to the caller.
+     */
+    private void dropSettingColumn(Statement stmt, Set<String> existingColumns, String columnName)
+            throws SQLException {
+        if (!existingColumns.contains(columnName)) {
+            LOGGER.warning("Column " + columnName + " not found (skipped)");
+            return;
+        }
+
+        stmt.execute("ALTER TABLE tbl_setting DROP COLUMN " + columnName);
     }
 
     private void dropTrigger(Connection connection, String tableName, String action) {
